A download row carries its validity window and its two flags as raw longs. Every caller has to repeat the same rules by hand: both ends of the window are inclusive, a record with 0 at both ends (apk records) has no window, and a flag counts as on only when it equals 1. Repeated rules like this drift apart between callers. The row should answer these questions itself, with consistent results, and should be easy to build for a new download. The stored columns, the parcel layout and all existing getters and setters must stay exactly as they are.

Today the class is a plain holder for one news_download row. It has eleven fields, a getter and setter for each, a no-argument constructor that DownloadDatabase uses before filling the fields from a cursor, and a Parcel constructor that mirrors writeToParcel. All the meaning of the values sits in comments. The validity comment says start and end are date numbers compared with DateUtils.getCurrentDateNumber, that both ends are inclusive, and that apk records store 0 for both. The flag comment says restartDownloads treats a flag as true only when it equals 1. The pathFile comment says the path stays empty until updatePathFile records where the file was saved.

So the rules exist, but only as prose. Any code that wants to know whether a content record still applies today has to write the inclusive comparison itself. It also has to remember the 0/0 case, because otherwise an apk record would look expired on every real date number. Any code that reads a flag has to write "== 1" and not "!= 0". These are the exact spots where two callers quietly disagree. A flag that somehow holds 2 would be on for one caller and off for another. A window check written with "<" instead of "<=" would drop the last day of every campaign.

My plan is to make the row answer these questions itself and to leave every stored representation alone. The fields stay longs and the existing getters and setters keep their signatures. DownloadDatabase keeps putting getIsNotify, getValidifyStart and the rest into ContentValues, and keeps reading them back with setId, setPathFile and the other setters. writeToParcel and the Parcel constructor are not touched. I add no instance field, so the order comment on the Parcel constructor stays true.

For the window I introduce a named constant, NO_WINDOW, with the value 0, and a query hasValidityWindow. It is true when either end differs from NO_WINDOW. On top of that come isNotYetValidOn, which is true when the record has a window and the given date number is below validifyStart, and isExpiredOn, which is true when the record has a window and the date number is above validifyEnd. isValidOn is simply neither of the two. Defining isValidOn in terms of the other two keeps the three from ever contradicting each other. Because the comparisons are strict "<" and ">", both ends stay inclusive, which is what the field comment promises.

I considered having these methods call DateUtils.getCurrentDateNumber themselves, since the comment names it. I prefer to take the date number as a parameter. This class imports nothing beyond the Parcel types, and it should stay a data holder that does not reach for the clock. A parameter also lets a test pin an exact date without depending on when it runs, and lets a caller check several rows against one date number it fetched once.

Two examples make the rules concrete. Take a content row with validifyStart 20240101 and validifyEnd 20240131. For date number 20240131, isValidOn returns true, because the end is inclusive. For 20240201, isExpiredOn returns true and isValidOn returns false. For 20231231, isNotYetValidOn returns true. Under the present code all of this is up to the caller. Now take an apk row with both ends 0. hasValidityWindow returns false, isExpiredOn and isNotYetValidOn are both false, and isValidOn is true for any date. A naive caller-side "start <= d && d <= end" would give false here for every real date.

There is one edge case I want to be deliberate about: a row where only one end is 0. With start 0 and end 20240131, hasValidityWindow is true and the row behaves as valid from the beginning of time until the end date. That is exactly what the numbers say. With start 20240101 and end 0, the row is never valid, because any date at or after the start is above the end. I do not invent an "open end" meaning for 0 here. Nothing in the current lines suggests one, and the comment only defines 0 at both ends as the no-window case.

To write a window I add setValidityWindow(start, end), which sets both fields together and rejects start greater than end with an IllegalArgumentException. I also add clearValidityWindow, which stores NO_WINDOW in both. The existing setValidifyStart and setValidifyEnd stay unchecked, because the database fills rows field by field and must keep accepting whatever is stored. Only the new combined setter validates. Note that it also rejects a window that starts on a real date and ends at 0, which is consistent with the never-valid reading above.

For the flags I add FLAG_ON with value 1 and FLAG_OFF with value 0. The readers isNotifyEnabled and isOnlyWifiEnabled compare for equality with FLAG_ON, matching the rule the comment attributes to restartDownloads. The writers setNotifyEnabled and setOnlyWifiEnabled store FLAG_ON or FLAG_OFF from a boolean. Example: a row read with isnotify 2 gives getIsNotify 2 as before, and isNotifyEnabled gives false, the same answer restartDownloads reaches by its own rule. setNotifyEnabled(true) followed by getIsNotify gives 1, so ContentValues still receives the value the table has always held.

hasLocalFile answers whether a path has been recorded. It checks that pathFile is neither null nor of zero length. I keep it to the string on purpose. Checking that the file exists or that its MD5 matches needs the file utilities the message handler uses, and those do not belong in this class. A caller still has to verify the file itself, as it does today before trusting the content. hasLocalFile only lets it skip that work for rows that never got a path.

Finally, I add a constructor taking segment, url, md5 and version for building a new download record in one step. I leave the no-argument constructor in place because DownloadDatabase calls it. The new constructor leaves id at 0, which marks a fresh object, leaves pathFile unset until a path is recorded, and leaves the window and both flags at their zero defaults. That means a fresh object has no window and both flags off, the same state the no-argument constructor produces for those fields.

The comments that describe the fields need to mention the new helpers so the prose and the code point at each other. The class header also gains a sentence saying the row answers these questions. None of these comment changes alters what the comments already say about storage.

A test should cover the following. isValidOn is true on both boundary dates and false one past each. The 0/0 row is valid on any date and neither expired nor not-yet-valid. A row with start 0 and a real end is valid before the end. setValidityWindow throws for start greater than end and accepts start equal to end. The flag readers return true only for exactly 1, including false for 2. The boolean setters round-trip through getIsNotify and getIsOnlyWifi as 1 and 0. A parcel round-trip of a row built with the new constructor keeps every field, showing the parcel layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one news_download row: segment key, download url, expected MD5, version, local file path,
  * validity dates, text content and two flag values. DownloadDatabase fills it from a cursor and
- * writes it back through ContentValues, and it can cross a Parcel through CREATOR.
+ * writes it back through ContentValues, and it can cross a Parcel through CREATOR. It also answers
+ * the questions callers keep asking of a row: whether its validity window covers a given date
+ * number, whether its flags are switched on, and whether a local file path has been recorded.
  */
 package com.drarivik.news.magicsquare.db;
 
@@ -9,6 +11,18 @@
 import android.os.Parcelable;
 
 public class DownloadColumn implements Parcelable {
+    /**
+     * Value stored in isnotify and isonlywifi when the flag is on.
+     */
+    public static final long FLAG_ON = 1;
+    /**
+     * Value stored in isnotify and isonlywifi when the flag is off.
+     */
+    public static final long FLAG_OFF = 0;
+    /**
+     * Value stored in both validity columns by records without a window, such as apk records.
+     */
+    public static final long NO_WINDOW = 0;
     /**
      * Row id read from the table, 0 on a freshly built object; updateDownload uses it to find the
      * row.
@@ -17,19 +31,22 @@
     private String segment;
     private long version;
     /**
-     * Empty for a new record until updatePathFile sets where the file was saved.
+     * Empty for a new record until updatePathFile sets where the file was saved; hasLocalFile
+     * tells whether that has happened yet.
      */
     private String pathFile;
     private String md5;
     /**
      * Start and end of the window are date numbers compared with DateUtils.getCurrentDateNumber,
-     * both ends inclusive; apk records store 0 for both.
+     * both ends inclusive; apk records store 0 for both, which means the record has no window.
+     * isValidOn, isExpiredOn and isNotYetValidOn apply these rules to a given date number.
      */
     private long validifyStart;
     private long validifyEnd;
     private String content;
     /**
-     * Stored as longs; restartDownloads treats each as true only when it equals 1.
+     * Stored as longs; restartDownloads treats each as true only when it equals 1 (FLAG_ON), and
+     * isNotifyEnabled and isOnlyWifiEnabled apply the same rule.
      */
     private long isNotify;
     private long isOnlyWifi;
@@ -63,6 +80,35 @@
         return validifyEnd;
     }
 
+    /**
+     * False when both ends hold NO_WINDOW, as apk records do; such a record is valid on any date.
+     */
+    public boolean hasValidityWindow() {
+        return validifyStart != NO_WINDOW || validifyEnd != NO_WINDOW;
+    }
+
+    /**
+     * True when the record has a window and the date number lies before its first day.
+     */
+    public boolean isNotYetValidOn(long dateNumber) {
+        return hasValidityWindow() && dateNumber < validifyStart;
+    }
+
+    /**
+     * True when the record has a window and the date number lies after its last day.
+     */
+    public boolean isExpiredOn(long dateNumber) {
+        return hasValidityWindow() && dateNumber > validifyEnd;
+    }
+
+    /**
+     * True when the date number falls inside the window, both ends inclusive, or when the record
+     * has no window at all.
+     */
+    public boolean isValidOn(long dateNumber) {
+        return !isNotYetValidOn(dateNumber) && !isExpiredOn(dateNumber);
+    }
+
     public String getContent() {
         return content;
     }
@@ -79,6 +125,21 @@
         return isOnlyWifi;
     }
 
+    public boolean isNotifyEnabled() {
+        return isNotify == FLAG_ON;
+    }
+
+    public boolean isOnlyWifiEnabled() {
+        return isOnlyWifi == FLAG_ON;
+    }
+
+    /**
+     * Only tells whether a path has been recorded; the file itself may still be missing or damaged.
+     */
+    public boolean hasLocalFile() {
+        return pathFile != null && pathFile.length() > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -107,6 +168,25 @@
         this.validifyEnd = validifyEnd;
     }
 
+    /**
+     * Sets both ends of the window at once; the start may not come after the end.
+     */
+    public void setValidityWindow(long validifyStart, long validifyEnd) {
+        if (validifyStart > validifyEnd) {
+            throw new IllegalArgumentException("validity window starts after it ends");
+        }
+        this.validifyStart = validifyStart;
+        this.validifyEnd = validifyEnd;
+    }
+
+    /**
+     * Marks the record as valid on any date, the way apk records are stored.
+     */
+    public void clearValidityWindow() {
+        this.validifyStart = NO_WINDOW;
+        this.validifyEnd = NO_WINDOW;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -123,7 +203,26 @@
         this.isOnlyWifi = isOnlyWifi;
     }
 
+    public void setNotifyEnabled(boolean enabled) {
+        this.isNotify = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setOnlyWifiEnabled(boolean enabled) {
+        this.isOnlyWifi = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public DownloadColumn(){
+    }
+
+    /**
+     * Builds a new download record; id stays 0, no path is recorded yet, the record has no
+     * validity window and both flags are off until set.
+     */
+    public DownloadColumn(String segment, String url, String md5, long version){
+        this.segment = segment;
+        this.url = url;
+        this.md5 = md5;
+        this.version = version;
     }
      @Override
     public int describeContents() {
